When a number is looked up and recognised as an international call, the result only carries the country name in its area field. The object also has isInternational and country, but the lookup never sets them. So isInternational() is false for every result and getCountry() is always null. Callers cannot tell an international number from a domestic one whose area text happens to look similar. International lookups should mark the result as international and fill in the country. Everything callers read today, especially the area text, should stay the same.

Today getNumberInfoLocal starts with a fresh NumberInfo and checks three cases in order. If PhoneNumberUtil.isIntlCall accepts the number, it calls getIntlName and stores the result with setArea. Otherwise, if the number is a mobile, the object is replaced by the one from MobileInfoBase.getMobileInfo. In every other case, the region name from Areacodes goes into area.

Nothing in that method touches countryCode, country or isInternational. The constructor only sets number, so isInternational keeps Java's default of false and the two strings stay null.

The result is that the class has fields and public getters for international data that nothing fills in. Any code that calls isInternational() gets false even for a number that the lookup just treated as international. toString on such a result prints country='null' and isInternational=false, which is misleading.

The fix belongs in the international branch, because that is the only place where the class knows it is dealing with an international number. I read the name from getIntlName once into a local variable. I then call setIsInternational(true), store the name with setCountry, and still store the same name with setArea.

Keeping area filled matters. Several adapters read getArea() and fall back to something else when it is empty. The report screen uses getFormattedString, which only joins area, subarea and provider. If I moved the name out of area and into country, those screens would suddenly show nothing for international numbers. Writing the name into both fields keeps every existing caller exactly as it is while giving new callers a proper place to read it.

I considered deriving countryCode as well. That would mean stripping the dialling prefix and working out how many digits form the code. This class has no table of codes; the only international helper it uses returns a name. Guessing the code length here would produce wrong values for some numbers. So countryCode stays untouched and still null after every lookup, and I say so in a comment next to the field. That way nobody assumes the lookup fills it.

I also considered setting isInternational only when the name lookup returns something non-empty. That would mix up two questions: whether the number is dialled internationally, and whether the code table knows the country. isIntlCall already answers the first one and is what picks the branch. So the flag follows that decision, and country holds whatever getIntlName returned, even if that is an empty string.

The mobile branch throws away the object built at the top and returns the one from MobileInfoBase.getMobileInfo. From what I know of that method, it builds a new NumberInfo with only number, area, subarea, sim and provider set. So its flag is probably false and its country null, and that is correct for a domestic mobile. The area-code branch also keeps the defaults. The empty-input path in getNumberInfo returns a bare NumberInfo, so it also reports false and null. I extend the comment there, because it only talks about the lookup fields being empty strings.

The comment above the branches in getNumberInfoLocal describes what each branch does with the object, so it needs to mention the international marking too. The block comment above the first six fields remains true: they still start as empty strings, and countryCode and country still start as null. isEmpty and getFormattedString do not read any of the three fields, so their results do not change.

Here is an example. Take a number that isIntlCall accepts, and suppose getIntlName returns the name N for it.

Under the present code, the result has area N, subarea, sim and provider empty, country null and isInternational false. getFormattedString returns N followed by two spaces.

Under the new code, area is still N and getFormattedString still returns N followed by two spaces. The difference is that getCountry() returns N and isInternational() returns true.

Now take a landline number that falls through to the area-code branch. Before and after, area holds the region name, country is null and isInternational is false.

A test should pin down those three cases: international, mobile and area code. For the international case, it should check that area and country are equal, that the flag is true and that countryCode is null. For the other two cases, it should check that the flag stays false and country stays null. A fourth case should pass an empty number through getNumberInfo and check that it comes back with the flag false and country null. The test should also compare getFormattedString for an international number with today's output, to show that callers reading area see no difference.

@@ -21,6 +21,10 @@
     protected String sim = "";
     protected String provider = "";
 
+    /**
+     * Only the international lookup fills country and sets isInternational. countryCode is not
+     * filled by any lookup here and stays null unless a caller sets it.
+     */
     private String countryCode;
     private String country;
     private boolean isInternational;
@@ -131,11 +135,16 @@
         NumberInfo numberInfo = new NumberInfo(numberStr);
 
         // Only the first matching branch runs, so a number that counts as international is never
-        // looked up as a mobile. In the mobile branch the object built above is discarded and
-        // replaced by the one MobileInfoBase.getMobileInfo returns.
+        // looked up as a mobile. The international branch marks the result as international and
+        // records the country name both as country and as area, so callers that only read area
+        // keep working. In the mobile branch the object built above is discarded and replaced by
+        // the one MobileInfoBase.getMobileInfo returns.
         if (PhoneNumberUtil.isIntlCall(numberStr)) {
             // look up international code
-            numberInfo.setArea(getIntlName(numberStr));
+            String countryName = getIntlName(numberStr);
+            numberInfo.setIsInternational(true);
+            numberInfo.setCountry(countryName);
+            numberInfo.setArea(countryName);
         } else if (PhoneNumberUtil.isMobileNumber(numberInfo.getNumber())) {
             // look up mobile number
             numberInfo = MobileInfoBase.getMobileInfo(numberStr);
@@ -150,7 +159,7 @@
 
     public static NumberInfo getNumberInfo(String numberStr) {
         // Empty input skips every lookup and returns an object whose lookup fields are all empty
-        // strings.
+        // strings, with isInternational false and country null.
         if(PhoneNumberUtil.isEmptyNumber(numberStr)) return new NumberInfo(numberStr);
         return getNumberInfoLocal(numberStr);
 
